The audio player test claims to check that stepping to another track while music is playing keeps it playing. It never does. The play button is clicked a second time, which pauses playback, just before next is pressed. So the case the comment describes is not covered, and the comment misstates what is covered. The wrap-around steps also only check the title, not which track is loaded.

The test should say truthfully what each step covers. It should also check that stepping while playing keeps playing and loads the right track in both directions.

Today the first test clicks play once, and the label turns to "暂停" with track 7 loaded. It then clicks play a second time, and the label returns to "播放". Only then does it press next. The comment above that next click says "Stepping while playing keeps playing: the label stays on the first click's text". But at that moment the player is paused, and the label shows the second click's text, "播放", not the first's. The assertions that follow expect "暂停" and expect track 9 as `played.get(1)`. What is really pinned down is that stepping from a paused state starts the new track playing. Those assertions are fine and I keep them all. The comment above them is false, and the case it names has no coverage anywhere in the file.

The cause is just the order of clicks in a single long scenario. One test plays, pauses, steps and wraps. The pause sits between the play and the first step, so no step ever happens with the player running from an explicit play. The "stepping while playing" case could regress unnoticed. For example, the activity could stop or reset the label when it moves to another track while a track is sounding, and nothing here would catch it.

I could reorder the first test so it steps before it pauses. That would change which behaviour the existing assertions guard: the current "paused then next gives 暂停 and loads 9 as the second source" check would disappear. The rules I follow for tests forbid dropping a check. So I leave that sequence as it is and correct its comment to describe what it really covers. I then add a separate test, `steppingWhilePlayingKeepsPlaying`, for the case the comment promised. That keeps both behaviours pinned and keeps each test short enough to read.

The new test sets `PhoneMusic.tracks` to the same two rows, id 7 "Song A" and id 9 "Song B". As the class comment requires, it does this before registering the provider, and it registers the provider before building the activity. It installs its own media info provider that appends to a fresh list. It clicks play and checks "暂停" and that the first source is track 7. Then, without pausing, it clicks next and expects "Song B", "Album B - Singer B", the label still "暂停", and the most recently played source being track 9. After that it clicks previous and expects the mirror: "Song A", "Album A - Singer A", "暂停", and track 7 as the latest source.

For the sources in the new test I compare against `played.get(played.size() - 1)` rather than a fixed index. What matters is the track loaded for the current step, not how many times the activity prepared a source before it. For example, it might re-set the source on resume. The first-test assertions keep their fixed `get(0)` and `get(1)` indices untouched.

Building the content URI by hand with `DataSource.toDataSource(activity, Uri.parse("content://media/external/audio/media/" + id))` would now appear in many places. I add a small private helper, `source(activity, id)`, beside the existing `text` helper. It calls `toDataSource` exactly as the file already does and only concatenates the id. The two existing inline comparisons stay as they are, since they are correct and need no change.

The wrap-around steps in the first test get sharper too. After the first next the player is playing track 9 with label "暂停". Pressing next then wraps index 1 to 0, and previous wraps 0 back to 1. These happen while playing, so by the behaviour the new test pins, each should keep "暂停" and load the shown track. I add, after the wrap to "Song A", that the label is "暂停" and the latest source is track 7. After the wrap back to "Song B" I check the same label and track 9. I extend the wrap comment to say that each wrap also loads the track it shows.

To show the difference concretely: today the wrap to index 0 checks only that the title reads "Song A". If the activity changed the title but left track 9 loaded, the test would still pass. With the new lines, that case fails, because the latest source would be `content://media/external/audio/media/9` rather than `.../7`. In the new test, suppose a step while playing flipped the label back to "播放". The present file has no assertion that catches this. The new test fails on its first "暂停" check after next.

There are a few edge cases. `PhoneMusic.tracks` is static, so the new test assigns it itself rather than relying on the first test having run. The media info provider is also set per test, so the list it appends to belongs to that test alone. The no-music test is unaffected. The class header still says the test checks that the play, next and previous buttons work, which stays true, so no other comment needs mending. No production names change, and the helper is private to the test class.

@@ -83,6 +83,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The source the player is given for the media store track with this id. */
+    private static DataSource source(AudioPlayerHolder activity, long id) {
+        return DataSource.toDataSource(activity, Uri.parse("content://media/external/audio/media/" + id));
+    }
+
     @Test
     public void showsTheTracksAndPlaysPausesAndSteps() {
         PhoneMusic.tracks = new Object[][]{{7L, "Song A", "Album A", "Singer A"}, {9L, "Song B", "Album B", "Singer B"}};
@@ -109,18 +114,53 @@
         activity.findViewById(R.id.audio_player_play).performClick();
         assertEquals("播放", text(activity, R.id.audio_player_play));
 
-        // Stepping while playing keeps playing: the label stays on the first click's text, and
-        // track id 9 becomes the second source played.
+        // Stepping while paused starts the new track: the label turns back to the first click's
+        // text, and track id 9 becomes the second source played. Stepping while playing is
+        // covered by steppingWhilePlayingKeepsPlaying.
         activity.findViewById(R.id.audio_player_next).performClick();
         assertEquals("Song B", text(activity, R.id.audio_player_track));
         assertEquals("暂停", text(activity, R.id.audio_player_play));
         assertEquals(DataSource.toDataSource(activity, Uri.parse("content://media/external/audio/media/9")), played.get(1));
         // With two tracks, next from index 1 wraps to 0 (Song A), and previous from index 0 wraps
         // to 1 (Song B).
+        // Both wraps happen while playing, so each keeps playing and loads the track it shows.
         activity.findViewById(R.id.audio_player_next).performClick();
         assertEquals("Song A", text(activity, R.id.audio_player_track));
+        assertEquals("暂停", text(activity, R.id.audio_player_play));
+        assertEquals(source(activity, 7), played.get(played.size() - 1));
         activity.findViewById(R.id.audio_player_prev).performClick();
         assertEquals("Song B", text(activity, R.id.audio_player_track));
+        assertEquals("暂停", text(activity, R.id.audio_player_play));
+        assertEquals(source(activity, 9), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void steppingWhilePlayingKeepsPlaying() {
+        PhoneMusic.tracks = new Object[][]{{7L, "Song A", "Album A", "Singer A"}, {9L, "Song B", "Album B", "Singer B"}};
+        Robolectric.setupContentProvider(PhoneMusic.class, MediaStore.AUTHORITY);
+        final List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+        AudioPlayerHolder activity = Robolectric.buildActivity(AudioPlayerHolder.class).setup().get();
+        activity.findViewById(R.id.audio_player_play).performClick();
+        assertEquals("暂停", text(activity, R.id.audio_player_play));
+        assertEquals(source(activity, 7), played.get(0));
+
+        // Next is pressed without pausing first, so the player is still playing when it steps.
+        activity.findViewById(R.id.audio_player_next).performClick();
+        assertEquals("Song B", text(activity, R.id.audio_player_track));
+        assertEquals("Album B - Singer B", text(activity, R.id.audio_player_album_artist));
+        assertEquals("暂停", text(activity, R.id.audio_player_play));
+        assertEquals(source(activity, 9), played.get(played.size() - 1));
+
+        // Previous while playing behaves the same way in the other direction.
+        activity.findViewById(R.id.audio_player_prev).performClick();
+        assertEquals("Song A", text(activity, R.id.audio_player_track));
+        assertEquals("Album A - Singer A", text(activity, R.id.audio_player_album_artist));
+        assertEquals("暂停", text(activity, R.id.audio_player_play));
+        assertEquals(source(activity, 7), played.get(played.size() - 1));
     }
 
     @Test
